When the body of a conference management notification is cut off or malformed, the notification still comes out with whatever member and peer entries were read before the break. A caller gets a short list that looks exactly like a complete one and acts on part of the conference as if it were all of it. A body that breaks off before all its elements are closed, even neatly between two tags, should count as unreadable: both lists empty, the failure logged, construction still succeeding. Complete bodies must give the same lists as today, and a notification without a body keeps its null lists.

The parsing method creates manageEntities and members up front and appends to them as the parser moves through the body. When the parser throws, the catch block logs the exception and nothing else happens, so both lists keep everything appended so far. The comment at the top of the method says as much: after a parse error they hold the elements read before the failure. That is deliberate behaviour, but I think it is wrong, because nothing on the object marks the lists as partial.

The callers make this matter. LiveManageLogic loops over manageEntities, and CallProtocolChannel hands members on through setPendingMembers. Neither has anything in the lists to tell it that the tail of the body is missing. Someone who was in the lost part is simply absent, which probably reads downstream as that person not being affected or not pending. Logging the failure does not help the code that goes on to use the result.

There is a quieter form of the same fault. The loop stops at END_DOCUMENT and never asks whether the elements it entered were closed again. If the input runs out in the middle of a tag, the parser has to complain. If it runs out exactly between two tags, I am not certain that the platform parser does; it may just report the end of the document. In that case the short list is not even logged. I don't want the result to depend on where the cut falls or how strict the parser is, so the method should check this itself.

Take the body <peers><peer imid="1"/><peer imid="2"/><pe. Today the two peers are added, the parser throws on the broken tag, the error is logged and members has size 2. With the new behaviour the same exception lands in the same catch block, which now clears both lists, so members has size 0. Now take <peers><peer imid="1"/><peer imid="2"/>, where only the closing tag is missing. If the parser reports a plain end of document, today members has size 2 and nothing is logged. With the new lines openElements goes to 1 for peers, up to 2 and back to 1 for each peer, and stands at 1 after the loop, so an XmlPullParserException is thrown, logged, and both lists end up empty. Add </peers> and the count returns to 0 and both peers stay.

I count start and end tags rather than ask the parser for its depth once the document has ended, because what depth means at that point is exactly the sort of detail I would be trusting a lenient parser with. The counter goes up on every start tag, whatever its name, since an unknown wrapper left open is as good a sign of a cut as an open peer. Self-closing elements are reported as a start and an end, so they balance. A body with no elements leaves the count at 0 and is not turned into an error by this check.

Throwing inside the try block keeps one failure path: the cut-off case is logged and cleaned up in the same way as malformed input, and the exception never leaves the method. For the failed state I choose empty lists over null. The lists are non-null after a parse error today, and a loop over manageEntities would crash on null unless something guards it. Null keeps its present meaning of no body at all. The cost is that an unreadable body and a body without entries look alike to callers, and only the log separates them; I accept that, since acting on nobody is safer than acting on an arbitrary part.

Comments have to follow. The file header describes when the lists are null or empty and needs the new case, the comment about keeping elements after an error becomes false, and the remark that only start tags matter no longer holds once end tags are counted.

Tests should pin the two cut-off bodies above, each giving two empty non-null lists and no exception from the constructor, and the closed version giving two members in document order. I would add a body cut after a complete member element, so that manageEntities is covered as well, and a notification without a body, whose lists stay null.

@@ -3,7 +3,8 @@
  * user, scene, level and count params, with fallback values for the optional ones, and when a body
  * is present parseMembers walks its XML. Each member element becomes a ManageEntity and each peer
  * element a ConferenceMember, gathered into two lists. The lists stay null when there is no body
- * and are empty when the body holds neither element.
+ * and are empty when the body holds neither element. They are also empty when the body is malformed
+ * or cut off, so a list with entries always stands for the whole body.
  */
 package app.multimedia;
 
@@ -85,9 +86,16 @@
         }
     }
 
+    /**
+     * Fills manageEntities and members from the body. Either every member and peer element of the
+     * body is in the lists or none is: a body that is malformed, or that stops before all of its
+     * elements are closed, leaves both lists empty.
+     */
     public final void parseMembers() {
-        // Both lists are created before parsing, so after a parse error they hold the elements
-        // read before the failure.
+        // Start tags read so far whose end tag has not been seen yet.
+        int openElements = 0;
+        // Both lists are created before parsing and emptied again on a parse error, so afterwards
+        // they are never null and never hold only a part of the body.
         manageEntities = new ArrayList<>();
         members = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
@@ -100,8 +108,10 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Only start tags matter; member and peer elements are matched at any
-                        // depth and in any order, and other tags are ignored.
+                        // Every element counts as open, whatever its name.
+                        openElements++;
+                        // Only start tags carry data; member and peer elements are matched at any
+                        // depth and in any order, and other tags add nothing to the lists.
                         if ("member".equals(parser.getName())) {
                             ManageEntity manageEntity = new ManageEntity();
                             // The member's code, status, imid, version, phone_type and phone
@@ -129,6 +139,8 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // A self-closing element also gets here, right after its start tag.
+                        openElements--;
                         break;
                     default:
                         break;
@@ -138,8 +150,18 @@
                 event = parser.next();
             }
 
+            // Input that runs out between two tags may reach END_DOCUMENT without an error from
+            // the parser, so elements left open are reported as one here.
+            if (openElements > 0) {
+                throw new XmlPullParserException(
+                        "body ends with unclosed elements: " + openElements);
+            }
         } catch (XmlPullParserException | IOException e) {
-            // A malformed body is logged, not thrown, so construction still succeeds.
+            // A malformed or cut-off body is logged, not thrown, so construction still succeeds.
+            // The elements read before the failure are dropped, because callers could not tell
+            // them from a complete list.
+            manageEntities.clear();
+            members.clear();
             VoipFacade.logCallError(TAG, "", e);
         } finally {
             // The reader is closed whether parsing succeeds or fails.
